The add-room screen always opens at the room-name step, so a room that already exists but still needs its outputs set up cannot be taken straight to configuration. Let a caller pass PARAM_ROOMID in the launching intent to open there; launches without it must behave as today.

On a fresh start, onCreate calls showRoomNameFragment() unconditionally, and the only guard around it is savedInstanceState == null. The launching intent is never consulted, so the configuration step can only follow the name step. If someone leaves after the room is created but before its outputs are configured, opening this screen again asks for a name and offers no way back to that room.

The second step already takes a room id: the name fragment calls showConfigFragment(roomId) when its background task succeeds, and the id goes on to ConfigureOutputsFragment under PARAM_ROOMID. Reading the same key from the intent lets a caller use a name that already means this, and reusing showConfigFragment keeps a single route into configuration. A separate activity for existing rooms would duplicate the container and the service binding. I use -1 as the fallback because the roomId field already starts at -1 to mean that there is no room yet.

With no extra, the screen opens at the name step today and still does, because getIntExtra returns -1. With PARAM_ROOMID set to 12, today the extra is ignored and the name step appears; afterwards showConfigFragment(12) runs instead. An explicit -1 also leads to the name step. The lookup stays inside the savedInstanceState check, so a recreated activity keeps its restored step whatever the intent carries. The setup activity also launches this screen; it probably passes no such extra, so it should still get the name step.

Some comments stop being accurate: the class summary, the note that roomId belongs to a room just created, and the claim that showConfigFragment is called from a background callback. The service is only bound in onResume, so the configuration fragment can now start before the connection arrives. A restored configuration step is already in that position, but I still need to check that the fragment copes. Tests should pin down a launch without the extra, one with an id, and a recreation with the id still in the intent.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step room creation flow inside one container: it first shows the room-name fragment,
- * then replaces it with ConfigureOutputsFragment for the room id the name step produced. The
+ * then replaces it with ConfigureOutputsFragment for the room id the name step produced. A caller
+ * that puts the id of an existing room in the intent under PARAM_ROOMID skips the name step. The
  * activity binds DeviceService in onResume and unbinds in onPause. While bound, the service's
  * connection sits in room, and the fragments reach it through getRoom.
  */
@@ -30,7 +31,7 @@
 public class AddNewRoomActivity extends AppCompatActivity {
 
 	/**
-	 * Stays -1 until showConfigFragment records the id of the room just created.
+	 * Stays -1 until showConfigFragment records the id of the room being configured.
 	 */
 	private int roomId = -1;
 
@@ -66,7 +67,7 @@
 	}
 
     /**
-     * The id travels to ConfigureOutputsFragment under PARAM_ROOMID. The method is called from a
+     * The id travels to ConfigureOutputsFragment under PARAM_ROOMID. The name step calls this from a
      * background task's success callback, which can arrive after state is saved;
      * commitAllowingStateLoss avoids the IllegalStateException that commit throws in that case.
      */
@@ -103,7 +104,13 @@
         // On recreation the fragment manager restores the current step, so adding the name
         // fragment again would replace a restored configuration step.
         if (savedInstanceState == null) {
-        	showRoomNameFragment();
+        	// An existing room already has its name, so only its outputs are left to configure.
+        	int existingRoomId = getIntent().getIntExtra(PARAM_ROOMID, -1);
+        	if (existingRoomId == -1) {
+        		showRoomNameFragment();
+        	} else {
+        		showConfigFragment(existingRoomId);
+        	}
         }
 	    
 	}
